The favorites menu takes its list of installed applications and its services url once, at construction, and there is no way to give it new ones afterwards. Every activation rebuilds the items, but always from that frozen array, so an application installed or removed later never shows up unless a new menu is created. The owner of the menu should be able to hand it a fresh application list and url and see the items follow right away. Separately, the line-selection entry shares index 0 with the help desk entry; the help desk entry should get the next index.

The menu keeps two pieces of state that decide what it shows: appList, an array of ApplicationDataIF, and url, a ServicesUrl. The only place either is written in this class is the two-argument constructor, which copies the incoming List into an array when it is not null and casts the Url to ServicesUrl. From then on createMenuItems reads appList to choose between a single application entry (exactly one application) and the generic "MsgList" entry (null, empty or several), and createChildModel passes appList and url on to MsgListModel.

updateInfo rebuilds the items on every activation after the first one. The needRefresh flag makes the first call after initialize only arm itself, and every later call runs createMenuItems, notifies the view with notifyUpdateToView(9) and resets the dynamic features. So the menu does rebuild itself regularly, but the rebuild only picks up things that are read fresh each time, such as the help desk menu name property and the phrase texts. The application part always comes from the same array that was captured at construction. The program creates this menu as new FavoritesMenuModel(appList, theUrl), and if the set of installed applications changes, the only way to see it reflected is to throw the model away and create a new one.

What I want is a public way to replace both values on an existing menu. If the menu has already built its items, they should be rebuilt at once and the view told about it. If it has not been initialized yet, storing the values is enough, because initialize will build from them. The method takes a List and a Url, matching what the constructor takes, so a caller that already holds those two values can pass them straight through. I name it setApplications. Users of the class have to call it by that name, so the name appears in the task only in the sense that the behaviour is requested.

For the "rebuild now" part I pull the three steps that updateInfo runs after its skip check into a private rebuildMenu: createMenuItems, notifyUpdateToView(9), setDynamicFeatures(getFeatures()). updateInfo then keeps its needRefresh logic and calls rebuildMenu, and the new setter calls the same method. The sequence stays identical for activations, including the same update code 9 and the same feature set. The original stored getFeatures() in a local first, which makes no difference.

I need to know whether the menu has been built. needRefresh cannot answer that. It is false both before initialize and right after it, and it flips to true on the first activation. So I add a separate private boolean, itemsBuilt, which initialize sets to true after it has created the items and set the features. I avoid the obvious name initialized in case the superclass already uses it. A private field would shadow it harmlessly, but a distinct name is clearer.

Another approach the code suggests is to skip the setter and let updateInfo re-read the application list on each activation. But the model has no source of applications of its own. The list comes from its creator, and reaching back into Messages from here would turn the dependency around. Another is to have callers construct a fresh model every time. That already works today, but it loses the menu's place in the view stack and is exactly the awkwardness I want to remove. A setter that reuses the existing rebuild path is the smallest thing that fits the model's role.

The conversion of the List into an array now happens in two places, so it moves into a private static helper, toApplicationArray. The constructor keeps its documented behaviour: it calls the helper only when applications is not null, so a null list still leaves appList as it was. For the setter, a null list means "no applications installed", and the helper returns an empty array for it. createMenuItems treats an empty array the same way it treats null, through its appList.length == 1 check, so the menu shows the messages list entry in both cases. MsgListModel will receive an empty array rather than null in that situation. It probably copes with that the way it copes with an empty installation, but that should be checked.

The url cast in the setter goes into a local before anything is assigned. That way a Url that is not a ServicesUrl throws ClassCastException, just as the constructor does, but the model is not left with a new application list next to the old url. Only after the cast succeeds are appList and url both replaced.

How the setter interacts with the activation skip needs some thought. If setApplications is called after initialize but before the first activation, the items are rebuilt immediately. The first activation then finds needRefresh false, arms it and returns, which is fine because the items are already current. If the setter is called while the menu is active, or while a child sits on top of it, the rebuild and notification happen right away. That is the same thing updateInfo already does when called from outside, since it is public and carries no guard. If the setter is called before initialize, only the fields change and initialize builds from the new values, so no view notification goes out for a model that has not built anything yet.

While reading createMenuItems I also notice an indexing slip in the line-selection branch. The running index i starts at 0 and the comment says the help desk entry always follows the application entry. The MsgItemModel branch and the MsgList branch both pass i++. The VoicemailLineList item, however, is created with a literal 0, so i stays 0 and the help desk entry is created with index 0 as well. Rebuilding the menu more often makes this case come up more, so I change that argument to i++. The line-selection item still gets 0, and the help desk entry now gets 1. This is a visible difference for anything that looks up items by index, so the task mentions it.

Here is one example. Take a menu created with a single application for which Messages.needLineSelection returns true. Today createMenuItems produces "VoicemailLineList" with index 0 and "HelpDesk" with index 0. With the change it produces "VoicemailLineList" at 0 and "HelpDesk" at 1, which matches what the single-launchable-application case and the multi-application case already produce.

A second example covers the setter. Take a menu created with two applications and then initialized. Today it shows "MsgList" at 0 and "HelpDesk" at 1, and it keeps showing exactly that on every later activation, whatever is installed. With the change, calling setApplications with a one-element list holding an application that needs no line selection rebuilds the menu immediately. It then shows a type-15 MsgItemModel at index 0, labelled with that application's display name or the localized voicemail phrase, and "HelpDesk" at 1. Selecting the first item now goes through openSelectedApp instead of opening MsgListModel.

A test in the same package should pin down the following. Construct the model, call initialize, then call setApplications with a different list and check theList's ids, types and indexes. Call setApplications before initialize and check that nothing is built until initialize runs. Call it with null and check that the messages list entry appears. Call it with a Url that is not a ServicesUrl and check that it throws and leaves the previous applications in place. The help desk entry's index should be checked in the line-selection case as well.

Beyond those places nothing else changes. createChildModel, performDefaultAction, featureInvoked and openSelectedApp keep reading appList and url as they do now, so they simply see the newest values. activated still calls updateInfo before the superclass activation, and the needRefresh comment at the field remains accurate, because the first updateInfo after initialize still only arms the flag.

@@ -31,6 +31,9 @@
      */
     private boolean needRefresh = false;    
 
+    /** True once initialize() has built the menu items, so that new applications are shown at once. */
+    private boolean itemsBuilt = false;
+
     
 
     /**
@@ -48,7 +51,7 @@
         // A null list leaves appList as it was, and createMenuItems() then offers the messages
         // list entry.
         if(applications != null){
-            appList = (ApplicationDataIF[])applications.toArray(new ApplicationDataIF[0]);
+            appList = toApplicationArray(applications);
         }
         // Throws ClassCastException if the Url passed in is not a ServicesUrl.
         this.url = (ServicesUrl)url;
@@ -88,6 +91,9 @@
         // Re-arms the skip, so the activation that follows initialization does not rebuild the
         // items a second time.
         needRefresh = false;
+
+        // From now on a new application list rebuilds the items immediately.
+        itemsBuilt = true;
 
     }
 
@@ -144,7 +150,7 @@
 		      TraceDefaults.traceInterface.debug(getClass().getName(), "createMenuItems", "this is APPLICATION_VOICE_MAIL_ID" );
 		     }
 
-		     ListItemModel voiceItem = new ListItemModel(1, "VoicemailLineList", 0,  menuname, "", null, true );
+		     ListItemModel voiceItem = new ListItemModel(1, "VoicemailLineList", i++,  menuname, "", null, true );
 		     theList.addLast(voiceItem);
 		     }
 		 else{
@@ -273,6 +279,58 @@
     }
 
     /**
+     * Replace the installed applications and the url this menu is built from.
+     * Once the menu has been initialized the items are rebuilt at once and the view
+     * is notified; before that the new values are simply used by initialize().
+     *
+     * @param applications the installed applications; null means none are installed
+     * @param url the url
+     */
+    public void setApplications(List applications, Url url){
+
+        // Throws ClassCastException if the Url passed in is not a ServicesUrl, as the
+        // constructor does, before anything is replaced.
+        ServicesUrl servicesUrl = (ServicesUrl)url;
+
+        appList = toApplicationArray(applications);
+        this.url = servicesUrl;
+
+        if(itemsBuilt){
+            rebuildMenu();
+        }
+    }
+
+    /**
+     * Rebuild the menu items from the current application list, notify the view and
+     * set the dynamic features again.
+     */
+    private void rebuildMenu(){
+
+        createMenuItems();
+
+        // Notify the view of the changes.
+        //
+        notifyUpdateToView(9);
+
+        // Set the dynamic features of this screen.
+        //
+        setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * Copy a list of installed applications into an array.
+     *
+     * @param applications the installed applications, may be null
+     * @return the applications as an array, empty for a null list
+     */
+    private static ApplicationDataIF[] toApplicationArray(List applications){
+        if(applications == null){
+            return new ApplicationDataIF[0];
+        }
+        return (ApplicationDataIF[])applications.toArray(new ApplicationDataIF[0]);
+    }
+
+    /**
      * Update information in the view.
      */
     public void updateInfo(){
@@ -284,17 +342,7 @@
 					return;
 			}
 
-			createMenuItems();
-
-			// Notify the view of the changes.
-			//
-			notifyUpdateToView(9);
-
-			Feature[] features = getFeatures();
-
-			// Set the dynamic features of this screen.
-			//
-			setDynamicFeatures(features);
+			rebuildMenu();
 
     }
 
